The fulfillment details screen always opens at the top of its list, whatever the reason for opening it. Someone sent there about the payment or the booking has to scroll past the header, customer info and request details to find it. Code that opens the screen should be able to name the section it is about, through the bundle it already passes, and have the list open there. This should happen once, when details first appear, and never pull the reader back later. If the section is unnamed, unknown or missing from the job, the screen opens as it does today.

The view is created from a bundle, and the only thing createViewWithRouter takes from it today is the deeplink data: the quote, request and service pks that go into the first FulfillmentUIModel. Nothing there records why the screen is being opened. When bind() later receives a details page it rebuilds the rows in a fixed order and sets the divider and the two buttons, with no word about where the list should stand. So a caller that knows the visit is about payment has no way to pass that on.

The need grows with the job. The comment above bindAdapter gives the order: header, customer info with a divider, request details, payment, a divider with booking details, then education. For a job that has everything, booking sits behind six other rows, and the request details row is probably a tall one. That is a lot of scrolling for someone who came to check one thing.

The bundle is the natural carrier, because it is already the creation input and callers already hold one. I add a nested Section enum and a companion function, withSection, which writes the chosen section into a bundle and returns it. The key itself stays private, so callers deal with the enum and never spell a string. The value stored is the enum name, which keeps the bundle to a plain string.

I considered putting the section into FulfillmentUIModel instead, since the view draws itself from that model. That would make a one-time instruction part of state that is applied again on every bind, and something would then have to clear it. Extending the deeplink data class is the other option, but the section is a matter of where this view scrolls, not of which job it shows. A private pendingSection field on the view holds it for exactly as long as it matters.

The order of assignment in createViewWithRouter matters a little. I set pendingSection before assigning uiModel, because assigning the model may lead to a bind, and the section should be known by then. With the pks alone the first model probably has no details page yet, so in the usual case the value simply waits.

Waiting is the behaviour I want. The scroll is requested inside the detailsPage block of bind(), so models without a details page, such as a loading state or a failed load, leave pendingSection alone. If the first load fails and a retry brings the details, the list still opens at the requested section.

Once a details page does arrive, scrollToPendingSection clears the field before it does anything else. Later binds find null and return, so a model that arrives while the reader is halfway down the list never moves them. I also clear it when the section turns out to be absent. Keeping it alive until, say, booking details show up in a later model would serve the request more literally, but it would make the list jump under someone who is already reading, which is worse than opening at the top.

Turning a section into a row position is the part that can go wrong, since customer info and booking each bring a divider and either may be missing. sectionPosition counts two rows for each when present and none otherwise. Take a job with customer info and booking, opened for PAYMENT. Today the list stays at the header, row 0. With the change, customerInfoRows is 2, request details are row 3, and payment is row 4, which is where the list opens. BOOKING on the same job gives row 6, past its divider at row 5, and EDUCATION gives row 7 if that section exists.

Now take a job with neither customer info nor booking. PAYMENT resolves to row 2, straight after the header and request details. BOOKING resolves to null, because bookingDetails is null, so no scroll is requested and the header stays on top, just as it does now. A bundle with no section, or with a name that matches no enum entry, gives null from sectionFrom and ends the same way, so callers who pass today's bundle get today's screen.

I could have recorded positions while the rows are being added, but that would thread counters through every using block and depend on when the adapter builder runs its lambda. A separate function is easier to read and to test. Its cost is that it must follow the row order, so I say so in the comment directly above bindAdapter, where anyone reordering rows will meet it.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which could leave payment at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top whenever enough content follows it. The list probably uses that layout manager, but since these lines do not set it, any other kind falls back to scrollToPosition. I call it after the buttons have been updated, as their visibility may change the height left for the list. One thing still to check is that the deeplink parser ignores an extra key in the bundle, which it probably does.

A test should pin the row numbers for a job with every section and for one with neither customer info nor booking, including the null for a missing booking. It should also bind a model without details followed by one with them, and confirm that the scroll happens on the second. A third bind should then leave the list where the reader put it. Finally, an unknown section name in the bundle should open the screen at the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's fulfillment details as a list of component rows, built from a deeplink bundle and
  * redrawn from each new UI model. The companion inflates the view and seeds its model from the
- * bundle's pks. For a preclaim model it first leaves a MainView on the leads tab at the top of the
+ * bundle's pks. The bundle may also name a section, and the list then opens scrolled to it once.
+ * For a preclaim model it first leaves a MainView on the leads tab at the top of the
  * router. On construction the view injects itself from the activity component found through its
  * context wrappers, and inflation wires the toolbar, error panel and modal registry. Button
  * clicks, modal, adapter and internal events are merged into one stream, with link and phone
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.FulfillmentDetailsViewBinding
@@ -54,8 +56,35 @@
   context: Context,
   attrs: AttributeSet
 ) : DynamicListView<FulfillmentUIModel>(context, attrs) {
+  /**
+   * The parts of the list that a caller can ask the view to open at.
+   */
+  enum class Section {
+    CUSTOMER_INFO,
+    JOB_DETAILS,
+    PAYMENT,
+    BOOKING,
+    EDUCATION
+  }
+
   companion object : ViewArchComponentBuilder<FulfillmentDetailsView>() {
+    private const val SECTION_KEY = "fulfillment_details_section"
+
     private val layoutRes = R.layout.fulfillment_details_view
+
+    /**
+     * Adds to a creation bundle the section that the list should open at, and returns the bundle.
+     */
+    fun withSection(bundle: Bundle, section: Section): Bundle {
+      bundle.putString(SECTION_KEY, section.name)
+      return bundle
+    }
+
+    // A missing or unknown name gives null, and the list then opens at the top.
+    private fun sectionFrom(bundle: Bundle): Section? {
+      val name = bundle.getString(SECTION_KEY) ?: return null
+      return Section.values().firstOrNull { it.name == name }
+    }
 
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): FulfillmentDetailsView {
       val view = LayoutInflater.from(router.context)
@@ -63,6 +92,8 @@
       // The bundle must carry FulfillmentDetailsDeeplink data; its quote, request and service pks
       // become the view's first model.
       val data = FulfillmentDetailsDeeplink.parse<FulfillmentDetailsDeeplink.Data>(bundle)
+      // The section is set ahead of the model, so it is known by the time anything is bound.
+      view.pendingSection = sectionFrom(bundle)
       view.uiModel = FulfillmentUIModel(data.quotePk, data.requestPk, data.servicePk)
       if (view.uiModel.isPreclaimView()) {
         // For a preclaim model the router is rewound to an existing MainView, or cleared and reset
@@ -116,6 +147,12 @@
    * bind(), into the merged uiEvents() stream.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+  /**
+   * The section still to be scrolled to. It waits for the first model with a details page and is
+   * cleared there, so later models never move the list.
+   */
+  private var pendingSection: Section? = null
 
   init {
     var component: DaftMainActivityComponent? = null
@@ -241,7 +278,8 @@
         // The adapter is rebuilt on each bind in a fixed order. The header comes first, then
         // customer info with a divider, request details, payment, a divider with booking details,
         // and the education section. Customer info, booking and education appear only when
-        // present.
+        // present. sectionPosition() counts rows in this same order and has to follow any change
+        // to it.
         recyclerView.bindAdapter {
           using(FulfillmentHeaderComponentViewHolder) {
             add(detailsPage.jobHeader)
@@ -293,6 +331,43 @@
         claimButton.setTextAndVisibilityIfNotBlank(detailsPage.claimCta?.text)
         passButton.setTextAndVisibilityIfNotBlank(detailsPage.passCta?.text)
       }
+      scrollToPendingSection(uiModel)
+    }
+  }
+
+  private fun scrollToPendingSection(uiModel: FulfillmentUIModel) {
+    val section = pendingSection ?: return
+    // Cleared even when the section is absent, so the list does not jump if it turns up later.
+    pendingSection = null
+    val position = sectionPosition(section, uiModel) ?: return
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // Puts the row at the top of the list rather than just somewhere in sight.
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * The adapter row of a section, or null when the details page does not have it.
+   */
+  private fun sectionPosition(section: Section, uiModel: FulfillmentUIModel): Int? {
+    val detailsPage = uiModel.detailsPage ?: return null
+    // Customer info and booking details each come with a divider row.
+    val customerInfoRows = if (detailsPage.customerInfo != null) 2 else 0
+    val bookingRows = if (detailsPage.bookingDetails != null) 2 else 0
+    // The header is row 0.
+    val jobDetailsPosition = 1 + customerInfoRows
+    val paymentPosition = jobDetailsPosition + 1
+    return when (section) {
+      Section.CUSTOMER_INFO -> if (customerInfoRows > 0) 1 else null
+      Section.JOB_DETAILS -> jobDetailsPosition
+      Section.PAYMENT -> paymentPosition
+      // The booking divider comes before the booking row.
+      Section.BOOKING -> if (bookingRows > 0) paymentPosition + 2 else null
+      Section.EDUCATION ->
+        if (detailsPage.educationModal != null) paymentPosition + bookingRows + 1 else null
     }
   }
 }
